Each item row in the duty statistics list has two weak spots. Rows get recycled, and a row whose status is not success, failure or late keeps the color and icons from the teacher it showed before. That can paint a wrong "failed" arrow on someone who did not fail. A teacher with no detail records, or a null detail list, crashes the whole screen while the avatar is loaded. Status styling should be decided in full on every bind. An unknown status should look neutral. A teacher without records should show "0次" and the default portrait instead of crashing.

Today the item case of `convert` sets the count text and then switches on `obj.getType()`. Cases 1, 2 and 3 set a text color and compound drawables on `tv_status_time`. There is no default branch, and the inline comment says so plainly: types outside 1 to 3 leave the view with whatever an earlier binding set. Right after the switch the avatar is loaded from `obj.getCheckedDetailList().get(0).getTeacherId()`, and the comment there admits that an empty list makes `get(0)` throw.

Both problems come from the adapter. A RecyclerView hands the same holder to different rows as the list scrolls or as groups expand and collapse. So any property that one bind sets but another leaves alone leaks from row to row.

Take a row of type 2 that scrolls off and is reused for a row of type 4. Under the present lines the reused row keeps red text, the fail icon on the left and the `icon_more` arrow on the right. Those signals belong to another teacher's failure. Under the new lines, type 4 falls into a default branch. That branch restores the text color the layout defined and clears all four compound drawables, so the row reads as neutral.

The tricky part is what "neutral" means for the text color. There is no color resource for a plain state in the lines I work with. Only `main_green`, `main_red` and `main_yellow` are referenced, and I do not want to invent one. I keep the layout's own color instead. The first time a given `TextView` passes through the styling code, I store its `getTextColors()` as a keyed tag, using `R.id.tv_status_time` as the key. That id is an app resource id, which is what `setTag(int, Object)` requires. A freshly inflated view has not been tinted yet at that point, so the stored value is the layout's color. Because the tag travels with the view through recycling, later binds always restore that original value and never a status color. I prefer this over hard-coding a color such as black, because a hard-coded value would drift from the layout if the layout's style ever changes.

I also pull the styling out of `convert` into its own private method that takes the text view and the type. The three branches repeat the same load-and-set-bounds sequence four times: the success icon, the fail icon, the arrow and the late icon. A small helper returns a drawable already bounded to its minimum size. That keeps the existing rule that `setCompoundDrawables` needs bounds set first, and the comment about it moves to the helper. I give the status values private named constants so the switch no longer relies on bare 1, 2 and 3. The Chinese comments on each case stay as they are. Nothing outside the file refers to these values, so keeping the constants private changes nothing for callers.

The colors are still read through `mContext.getResources().getColor(...)` and drawables through `getDrawable(...)`, exactly as now. I set the color directly on the text view rather than through `helper.setTextColor`. That is the same call underneath, and it lets the styling method work with only the view.

For the detail list, the present lines always print `obj.getCheckedDetailList().size() + "次"`. With an empty list that prints "0次", but the bind then dies at `get(0)` a few lines later. With a null list it dies even earlier, at `size()`. I compute once whether the list is non-null and non-empty. The count becomes the list size when it is, and 0 otherwise.

So three records still give "3次", while an empty or null list gives "0次" instead of an exception. When there are no records there is no teacher id to hand to `ImageHelper.loadTeacherAvatar`. The avatar then gets `R.mipmap.portrait_man` through `helper.setImageResource`, which is the same placeholder the loader already uses. Name and phone binding and `addOnClickListener(R.id.root)` follow unchanged, so such a row can still be tapped.

One edge case to check is that `ImageHelper.loadTeacherAvatar` is probably asynchronous. If a recycled avatar view still has a pending load from its previous row, that load could in principle land after I set the placeholder. I consider that the image helper's concern, and I leave it to be checked rather than working around it here.

The group branch, the constructor and the layout mapping stay untouched. The activity builds the adapter with `new DutyStatisticsAdapter(null)`, and that keeps working. The public `TYPE_GROUP` and `TYPE_ITEM` constants keep their names and values. The header comment of the class gains a sentence on how unknown statuses and rows without records now look, and the outdated inline comments about unknown types and about `get(0)` go away with the code they described. The only imports needed are `ColorStateList` for the stored tag, while `Drawable` and `List` are already imported.

A test should pin down several things. A view first styled as type 2 and then bound as type 4 ends up with null compound drawables and the same text colors it had right after inflation. Types 1, 2 and 3 still produce their respective colors and icons, with only type 2 carrying the right-side arrow. A `DutyStatisticsObj` with an empty detail list, and one with a null list, both bind without throwing, show "0次", and show the default portrait. Three records still show "3次" and load the avatar for the first record's teacher id.

@@ -3,10 +3,13 @@
  * toggle their children; item rows show one teacher's sign-in record with a status color and icon.
  * Each row's view type comes from the entity's item type, which the constructor maps to one of two
  * layouts. A row whose object is not the expected class for its type is left unbound. Item rows
- * register a child click on their root for the host to handle.
+ * register a child click on their root for the host to handle. An item row with an unknown status
+ * shows in the layout's own text color without icons, and one without detail records counts "0次"
+ * and shows the default portrait.
  */
 package com.raltevex.school.teacher.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +33,13 @@
      */
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Sign-in status values returned by DutyStatisticsObj#getType().
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
+    private static final int STATUS_LATE = 3;
 
     public DutyStatisticsAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
@@ -64,39 +74,19 @@
                 // field.
                 if (!(item instanceof DutyStatisticsObj)) return;
                 DutyStatisticsObj obj = ((DutyStatisticsObj) item);
-                // Shows how many detail records the teacher has, so three records give "3次".
-                helper.setText(R.id.tv_status_time, obj.getCheckedDetailList().size() + "次");
+                boolean hasDetails = obj.getCheckedDetailList() != null && !obj.getCheckedDetailList().isEmpty();
+                // Shows how many detail records the teacher has, so three records give "3次" and a
+                // missing or empty list gives "0次".
+                helper.setText(R.id.tv_status_time, (hasDetails ? obj.getCheckedDetailList().size() : 0) + "次");
                 TextView textView = helper.getView(R.id.tv_status_time);
-                // Types outside 1 to 3 change neither color nor icons, so the view keeps whatever
-                // an earlier binding set.
-                switch (obj.getType()) {
-                    case 1: //状态：成功
-                        helper.setTextColor(R.id.tv_status_time, mContext.getResources().getColor(R.color.main_green));
-                        Drawable successDrawable = mContext.getResources().getDrawable(R.mipmap.sign_success_icon);
-                        // setCompoundDrawables uses the drawable's bounds as given, so they must
-                        // be set first.
-                        successDrawable.setBounds(0, 0, successDrawable.getMinimumWidth(), successDrawable.getMinimumHeight());
-                        textView.setCompoundDrawables(successDrawable, null, null, null);
-                        break;
-                    case 2: //状态：失败
-                        helper.setTextColor(R.id.tv_status_time, mContext.getResources().getColor(R.color.main_red));
-                        Drawable errorDrawable = mContext.getResources().getDrawable(R.mipmap.sign_fail_icon);
-                        errorDrawable.setBounds(0, 0, errorDrawable.getMinimumWidth(), errorDrawable.getMinimumHeight());
-                        // Only the failure state also gets a right-side arrow.
-                        Drawable arrowDrawable = mContext.getResources().getDrawable(R.mipmap.icon_more);
-                        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-                        textView.setCompoundDrawables(errorDrawable, null, arrowDrawable, null);
-                        break;
-                    case 3: //状态：迟到
-                        helper.setTextColor(R.id.tv_status_time, mContext.getResources().getColor(R.color.main_yellow));
-                        Drawable lateDrawable = mContext.getResources().getDrawable(R.mipmap.sign_late_icon);
-                        lateDrawable.setBounds(0, 0, lateDrawable.getMinimumWidth(), lateDrawable.getMinimumHeight());
-                        textView.setCompoundDrawables(lateDrawable, null, null, null);
-                        break;
+                bindStatus(textView, obj.getType());
+                // The avatar uses the first detail's teacher id; without records the default
+                // portrait is shown instead.
+                if (hasDetails) {
+                    ImageHelper.loadTeacherAvatar((ImageView) helper.getView(R.id.iv_avatar), obj.getCheckedDetailList().get(0).getTeacherId(), R.mipmap.portrait_man);
+                } else {
+                    helper.setImageResource(R.id.iv_avatar, R.mipmap.portrait_man);
                 }
-                // The avatar uses the first detail's teacher id, so the detail list must be
-                // non-empty or get(0) throws.
-                ImageHelper.loadTeacherAvatar((ImageView) helper.getView(R.id.iv_avatar), obj.getCheckedDetailList().get(0).getTeacherId(), R.mipmap.portrait_man);
                 helper.setText(R.id.tv_name, obj.getTeacherName());
                 // A null or empty phone number shows as an empty string.
                 helper.setText(R.id.tv_code, (TextUtils.isEmpty(obj.getTel()) ? "" : obj.getTel()));
@@ -105,4 +95,46 @@
         }
 
     }
+
+    /**
+     * Applies the text color and icons for a sign-in status. Rows are recycled, so a status outside
+     * the known values restores the layout's own color and clears the icons instead of keeping
+     * whatever an earlier binding set.
+     */
+    private void bindStatus(TextView textView, int type) {
+        // The layout's color is remembered on the first bind, before any status color replaces it.
+        if (textView.getTag(R.id.tv_status_time) == null) {
+            textView.setTag(R.id.tv_status_time, textView.getTextColors());
+        }
+        switch (type) {
+            case STATUS_SUCCESS: //状态：成功
+                textView.setTextColor(mContext.getResources().getColor(R.color.main_green));
+                textView.setCompoundDrawables(getBoundedDrawable(R.mipmap.sign_success_icon), null, null, null);
+                break;
+            case STATUS_FAIL: //状态：失败
+                textView.setTextColor(mContext.getResources().getColor(R.color.main_red));
+                // Only the failure state also gets a right-side arrow.
+                textView.setCompoundDrawables(getBoundedDrawable(R.mipmap.sign_fail_icon), null,
+                        getBoundedDrawable(R.mipmap.icon_more), null);
+                break;
+            case STATUS_LATE: //状态：迟到
+                textView.setTextColor(mContext.getResources().getColor(R.color.main_yellow));
+                textView.setCompoundDrawables(getBoundedDrawable(R.mipmap.sign_late_icon), null, null, null);
+                break;
+            default:
+                textView.setTextColor((ColorStateList) textView.getTag(R.id.tv_status_time));
+                textView.setCompoundDrawables(null, null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Loads a drawable bounded to its minimum size. setCompoundDrawables uses the drawable's bounds
+     * as given, so they must be set first.
+     */
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
